The safety tab test does everything in one method. If the in-conference label or tap is wrong, the check on a tab bound without a session never runs. That check also only happens after a conference has been created, so a tab opened with no conference at all is untested. Nothing covers a quick double tap either, though the test's own comment says taps go through a throttle. We want the in-conference and no-session cases to fail independently, a rapid second tap shown to reach the page only once, a later tap shown to count again, and the no-session label checked with and without a conference. No existing check should be lost.

Today safetyTabTellsThePage carries the whole story. It builds an activity, sets ClickThrottle's lastClick to 0L, makes a Page, creates a conference, binds a tab with that session, checks the label, taps once and checks the recorded menu. Only then does it bind a second tab with a null session and check that its label is empty. JUnit stops a method at its first failed assertion, so a wrong label or a lost tap hides whatever the second tab does.

The second tab has another gap. By the time it is bound, createConf has already run, so the only no-session situation covered is one where a conference has been made but is not in the context. That case is worth having, because it would catch a tab that consults the engine rather than its context. But the plainer situation, a tab bound when the test has created no conference, is never exercised. A tab that misbehaves only when the engine has nothing current would pass.

The third gap is the throttle. The comment before the tap says it has to get past ClickThrottle, and the clock is reset for that reason, yet only one tap is made. Suppose the tab stopped consulting the throttle. With the present lines one performClick gives a taps list of size 1 holding Menu.Safe, and everything passes. With two taps back to back, that same broken tab would give size 2, where the new test expects 1, and the failure points at the right thing. I don't have the throttle's interval in front of me, but two calls in direct succession should fall within any sensible one; that assumption is worth confirming when the test is run.

I also want to show that the second tap is dropped rather than the tab having gone dead. After the assertion on size 1, the test puts lastClick back to 0L and taps a third time, expecting size 2. Resetting the field is already how this test opens the throttle, so I prefer it to sleeping or moving a clock forward: a sleep would tie the test to an interval it should not know, and advancing Robolectric's clock only helps if the throttle reads that clock, which I would have to check. The first tap gets through with lastClick at 0L, so a later tap with the same value should as well.

To separate the cases without copying the set-up, the activity and the page become fields filled in by a @Before method, which also resets the throttle. Every test then starts with a fresh Page whose list is empty, and a tap left over from another test cannot swallow its first one. I considered leaving the set-up in the method and simply appending more assertions at the end, but that would make the masking worse. Creating the page in @Before rather than in a field initialiser keeps it beside the activity and the reset, so the starting state can be read in one place.

Three small helpers carry the rest. One creates the video conference with the same request as now, one binds a new tab to the shared activity and page with whatever session it is given, and one reads the text of tv_label. The binding helper passes the same five constructor arguments as today, including a new FrameLayout for each tab and null in fourth place, so the tab is built just as it was. Its session parameter is declared as ConfSession, so a null passed through it still selects the constructor that the in-conference call uses.

The no-session test makes two checks in a deliberate order. It first binds with null before any conference has been created and expects an empty label. Then it binds a tab to a new conference and, beside it, another with null, and expects an empty label again. The second half keeps today's arrangement of a session-less tab next to one in a conference. The one difference is that the neighbour is no longer tapped first, which I accept because the tap has its own tests. The first half relies on earlier tests leaving no conference behind, and the existing clean-up is there to end whatever is still current.

The original method keeps its name and its in-conference assertions: the label is "Safety", the list has size 1, and its entry is Menu.Safe. Its comment about the reset has to point to the set-up method now, since the reset no longer sits a few lines above. The description at the top of the class should also say that a session-less tab is bound both with and without a conference running, and that a quick repeat tap is covered.

I leave one question open on purpose: what a tap does on a tab that has no session. Nothing in these lines says whether the page should hear about it, so an assertion either way would be a guess turned into a requirement. The labels and the throttled taps are behaviour the test already describes, and they are what should be pinned down here.

@@ -1,6 +1,7 @@
 /*
  * Drives SafeMenuTabView with a real FragmentActivity under Robolectric. One tab is bound to a
- * context holding a conference session and then tapped; another is bound with no session. The tab
+ * context holding a conference session and then tapped, also twice in quick succession; others are
+ * bound with no session, both with and without a conference running. The tab
  * reports taps through the menu-click listener of the fragment passed in the init context, and
  * Page records them. Any conference left current is terminated after each test.
  */
@@ -22,6 +23,7 @@
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,17 @@
         }
     }
 
+    private FragmentActivity activity;
+    private Page page;
+
+    /** Gives each test its own activity and page, and lets its first tap past ClickThrottle. */
+    @Before
+    public void openPage() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new Page();
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClick", 0L); // another test's tap on this process's clock
+    }
+
     /**
      * Ends any conference that is still the engine's current session, so a later test does not
      * find it.
@@ -57,25 +70,50 @@
         }
     }
 
-    /** In a conference the tab shows the safety entry and a tap tells the page; outside one it keeps its layout's text. */
+    /** In a conference the tab shows the safety entry and a tap tells the page. */
     @Test
     public void safetyTabTellsThePage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClick", 0L); // another test's tap on this process's clock
-        Page page = new Page();
-        ConfSession session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
-        SafeMenuTabView tab = new SafeMenuTabView();
-        tab.bindInitContext(new AbstractTeleConfView.InitContext(activity, page, new FrameLayout(activity), null, session));
-        assertEquals("Safety", ((TextView) tab.getView().findViewById(ViewIds.tv_label)).getText().toString());
-        // The tap has to get past ClickThrottle, which is why its clock was reset above; it should
+        SafeMenuTabView tab = bindTab(startConf());
+        assertEquals("Safety", labelOf(tab));
+        // The tap has to get past ClickThrottle, which is why openPage resets its clock; it should
         // reach the page once, as Menu.Safe.
         tab.getView().performClick();
         assertEquals(1, page.taps.size());
         assertEquals(ConfMenu.Menu.Safe, page.taps.get(0));
+    }
 
-        SafeMenuTabView outside = new SafeMenuTabView();
-        // No session in the context, so the label keeps its layout text, which is empty.
-        outside.bindInitContext(new AbstractTeleConfView.InitContext(activity, page, new FrameLayout(activity), null, null));
-        assertEquals("", ((TextView) outside.getView().findViewById(ViewIds.tv_label)).getText().toString());
+    /** ClickThrottle swallows a second tap right after the first; the tab still reports a later one. */
+    @Test
+    public void quickSecondTapIsDropped() {
+        SafeMenuTabView tab = bindTab(startConf());
+        tab.getView().performClick();
+        tab.getView().performClick();
+        assertEquals(1, page.taps.size());
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClick", 0L); // as if the wait were over
+        tab.getView().performClick();
+        assertEquals(2, page.taps.size());
+    }
+
+    /** With no session in the context the label keeps its layout text, which is empty. */
+    @Test
+    public void tabWithoutSessionKeepsItsText() {
+        assertEquals("", labelOf(bindTab(null)));
+        // The same beside a tab that is in a conference: only the tab's own context counts.
+        bindTab(startConf());
+        assertEquals("", labelOf(bindTab(null)));
+    }
+
+    private static ConfSession startConf() {
+        return ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+    }
+
+    private SafeMenuTabView bindTab(ConfSession session) {
+        SafeMenuTabView tab = new SafeMenuTabView();
+        tab.bindInitContext(new AbstractTeleConfView.InitContext(activity, page, new FrameLayout(activity), null, session));
+        return tab;
+    }
+
+    private static String labelOf(SafeMenuTabView tab) {
+        return ((TextView) tab.getView().findViewById(ViewIds.tv_label)).getText().toString();
     }
 }
